In the accounts receivable matcher, the rule for which columns make two receivables the same is buried in plumbing. Each of the three columns carries its own full copy of the property lookup, the type test and the coercion, so a reader has to dig the column names out of near-identical blocks, and a correction to one copy can easily miss the others. Rework this so the identity and parent columns can be read at a glance and the resolution rule exists once. The matcher must return the same columns, in the same order, including for missing properties.

The useful content of this matcher is very small: one identity column, ID, and two parent links, IMAccountsRecPart and IMBuilding. Today those three names sit as string arguments at the far end of long lookup lines inside getIdentityColumns and getParentColumns. Around each name is the same sequence: fetch the entity type, ask its type info for the property, test it against the wanted interface, and either coerce it or cast it. The sequence is written out three times, and only the property name and the interface differ.

That repetition is a real weakness, because the interface is spelled several times per block. For a parent column, ILinkPropertyInfo appears in the instanceof test, in both casts, and again as the string "gw.entity.ILinkPropertyInfo" passed to the type system. Nothing ties the string to the Java type. If somebody copies a block to add a column and changes three of the four, the code still compiles and goes wrong only when a property actually needs coercion, which is probably the rare path and so the least likely to be noticed.

I want to separate what the columns are from how a column is resolved. The names go into two arrays at the top of the class, one for identity and one for parents, next to the entity type name, which is also repeated today. The two public methods then each say which array they return and as which kind of property info. Resolution moves into a private generic pair: one method walks the names and builds the list, the other resolves a single name.

The alternative the code itself suggests is a pair of small helpers, one per interface, each keeping its own literal casts. That would remove one of the three copies and still leave two versions of the rule, so the problem would only shrink. Passing the Class object covers both kinds with one body, and it lets the type-system name come from columnType.getName() instead of a separate string. For these two top-level interfaces getName() yields exactly "gw.entity.IEntityPropertyInfo" and "gw.entity.ILinkPropertyInfo", the strings in use now.

Take getParentColumns when both properties already are ILinkPropertyInfo. At present each instanceof test succeeds, the conditional falls to the plain cast, and the result is a two-element list with the IMAccountsRecPart property first and the IMBuilding property second. In the new form the loop visits the array in that same order, isInstance is true each time, and the same two objects come back through columnType.cast. The order matters to me because the comment on the method promises part first, building second.

Now take getIdentityColumns when the lookup of ID gives a property that is not an IEntityPropertyInfo. Today it goes to TypeAsTransformer.coerceValue with the type found under "gw.entity.IEntityPropertyInfo" and RuntimeCoercer.instance(), and the result is cast. The new path passes the same three arguments and casts the result as well. If the lookup gives null, the present code skips coercion and the list holds a single null. The new test checks for null first, and Class.cast passes null through, so the list still holds one null. I keep that deliberately: turning a missing property into an exception would be a different decision from this one.

One tiny difference remains. If coercion ever returned an object of the wrong type, both forms throw ClassCastException, but the message text would come from Class.cast instead of from a language cast. I do not expect anything to depend on that wording. The null remark has to move with the logic, since it now applies to every column, and the opening comment should say where the names live and that both kinds of column share one rule.

I am leaving the lookup uncached. The entity type is fetched per column on every call now, and each call builds a fresh ArrayList; both stay true. Holding resolved properties in static fields would tie them to class initialisation, and whether the type system is ready then, or can refresh its types later, would still have to be checked. The arrays themselves contain only strings, so it does not matter that they are set up before the static block runs GosuClassPathThing.init().

A test should pin the visible contract: one identity entry named ID, and two parent entries named IMAccountsRecPart and IMBuilding in that order. It should also check that two calls return separate lists, so nobody later shares one by accident. The coercion and null branches are harder to reach with the real entity, since they need a type info that returns a foreign property or none, so they probably call for a stubbed type system if the project has one.

@@ -4,6 +4,8 @@
  * accounts receivable part and to the building. Each property is looked up by name in the entity's
  * type info. It is coerced through the Gosu type system only when it is not already the
  * property-info interface the matcher expects, so a property of the right kind is simply cast.
+ * The column names are declared at the top of the class; identity and parent columns are resolved
+ * by the same rule and differ only in the interface asked for.
  */
 package gw.lob.im.ar;
 
@@ -25,6 +27,13 @@
 
 public class IMAccountsReceivableMatcher extends AbstractEffDatedPropertiesMatcher<IMAccountsReceivable> implements IGosuClassObject {
 
+  private static final String ENTITY_TYPE_NAME = "entity.IMAccountsReceivable";
+
+  private static final String[] IDENTITY_COLUMNS = {"ID"};
+
+  // The order here is the order in which the links are listed.
+  private static final String[] PARENT_COLUMNS = {"IMAccountsRecPart", "IMBuilding"};
+
   static {
     GosuClassPathThing.init();
   }
@@ -37,14 +46,7 @@
    * Returns a one-element list holding only the ID property.
    */
   public Iterable<IEntityPropertyInfo> getIdentityColumns() {
-    ArrayList<IEntityPropertyInfo> list = new ArrayList<>();
-    IPropertyInfo property = TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_").getTypeInfo().getProperty("ID");
-    // A null lookup result skips coercion and is added to the list as null.
-    list.add(!(property instanceof IEntityPropertyInfo) && property != null
-        ? (IEntityPropertyInfo) TypeAsTransformer.coerceValue(property,
-        TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance())
-        : (IEntityPropertyInfo) property);
-    return list;
+    return resolveColumns(IDENTITY_COLUMNS, IEntityPropertyInfo.class);
   }
 
   /**
@@ -52,18 +54,7 @@
    * both links agree along with the identity column.
    */
   public Iterable<ILinkPropertyInfo> getParentColumns() {
-    ArrayList<ILinkPropertyInfo> list = new ArrayList<>();
-    IPropertyInfo partProperty = TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_").getTypeInfo().getProperty("IMAccountsRecPart");
-    list.add(!(partProperty instanceof ILinkPropertyInfo) && partProperty != null
-        ? (ILinkPropertyInfo) TypeAsTransformer.coerceValue(partProperty,
-        TypeSystem.getByFullName("gw.entity.ILinkPropertyInfo", "_default_"), RuntimeCoercer.instance())
-        : (ILinkPropertyInfo) partProperty);
-    IPropertyInfo buildingProperty = TypeSystem.getByFullName("entity.IMAccountsReceivable", "_default_").getTypeInfo().getProperty("IMBuilding");
-    list.add(!(buildingProperty instanceof ILinkPropertyInfo) && buildingProperty != null
-        ? (ILinkPropertyInfo) TypeAsTransformer.coerceValue(buildingProperty,
-        TypeSystem.getByFullName("gw.entity.ILinkPropertyInfo", "_default_"), RuntimeCoercer.instance())
-        : (ILinkPropertyInfo) buildingProperty);
-    return list;
+    return resolveColumns(PARENT_COLUMNS, ILinkPropertyInfo.class);
   }
 
   /**
@@ -73,4 +64,25 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Resolves the named columns into a new list, one entry per name and in the order given.
+   */
+  private static <T> Iterable<T> resolveColumns(String[] names, Class<T> columnType) {
+    ArrayList<T> list = new ArrayList<>();
+    for (String name : names) {
+      list.add(resolveColumn(name, columnType));
+    }
+    return list;
+  }
+
+  private static <T> T resolveColumn(String name, Class<T> columnType) {
+    IPropertyInfo property = TypeSystem.getByFullName(ENTITY_TYPE_NAME, "_default_").getTypeInfo().getProperty(name);
+    // A null lookup result skips coercion and ends up in the list as null.
+    if (property == null || columnType.isInstance(property)) {
+      return columnType.cast(property);
+    }
+    return columnType.cast(TypeAsTransformer.coerceValue(property,
+        TypeSystem.getByFullName(columnType.getName(), "_default_"), RuntimeCoercer.instance()));
+  }
+
 }
